The bank side of the payment account screen receives the teacher's whole card list but shows only the card at the requested position. To look at another card, the teacher has to leave and come back. Let someone with several cards swipe left for the next and right for the previous, stopping at either end. Show the place in the list, such as 2/3, under the title, and fade in each new card. Accessibility services need the same movement. The chosen card must survive the screen being recreated. Single-card and Alipay accounts stay as they are.

The bank branch sets the title, swaps the two containers and calls showBankInfo, which fills five text views from one entry of accountInfo.getBankInfos(), the one at accountPos. That position comes from the intent, defaults to 0, and nothing in these lines moves it afterwards. So the screen holds every card in memory and offers exactly one.

The need follows directly from that. The data for the neighbouring cards is already in the entity, so no request and no new extra is required. What is missing is a way to change accountPos while the screen is open, a redraw after it changes, and some sign of where in the list the teacher is. AccountListActivity launches this screen with a bundle of arguments, and it should not have to change: the position it passes simply becomes the starting point.

I consider replacing the bank container with a pager. That would mean a page layout, an adapter and changed view bindings for a block that already displays one card well. Since showBankInfo reads accountPos each time it runs, moving the index and calling it again is enough. Previous and next buttons would also need layout work, and swiping is the usual gesture for moving between sibling cards.

For the gesture I use the platform GestureDetector on the bank container only. Listening at activity level would also catch swipes that start on the toolbar, which have nothing to do with cards. The listener must return true from onDown; a plain LinearLayout does not normally claim a touch, and without that claim the rest of the gesture never reaches it. I also turn off long-press detection, because the detector otherwise treats a finger that rests before moving as a long press and reports no fling.

Direction comes from the velocities alone. If the horizontal speed is not greater than the vertical one, the fling is ignored, so a vertical scroll does not flip cards. Otherwise a negative velocityX means the finger moved left and the step is 1, and a positive one gives a step of -1. I avoid the first motion event on purpose, because it can be null on some platform versions and the velocity already carries the sign I need.

Take three cards and a starting position of 1. At present the toolbar shows the bank title, the views show the second card, and a swipe changes nothing. With the new behaviour the subtitle reads 2/3. A fling with velocityX -1800 and velocityY 300 passes the comparison, the target becomes 2, which is below the count of 3, and the third card appears with 3/3. The same fling again gives a target of 3, which is refused, so both card and subtitle stay put.

The ends of the list do not wrap. Wrapping would make a 3/3 to 1/3 jump look like an ordinary step, and with two cards both directions would lead to the same place. Stopping is easier to understand, and the counter explains why nothing moves.

I leave the existing condition in showBankInfo as it is. A null list or a position past the end still leaves the views as the layout defines them, and because the subtitle is set inside that same block, no misleading 3/2 can appear. With two cards and a starting position of 2, the screen opens as it does today, and a swipe to the right reaches position 1 and shows 2/2. A start further out, such as 5 with two cards, has no valid neighbour, so swipes do nothing.

Switching is set up only when there are at least two cards. With one card there is no neighbour and a subtitle of 1/1 is noise, so neither the touch listener nor the counter is applied. The Alipay branch never calls the new setup, so it gains nothing and loses nothing.

Two cards can look much alike, since the holder name and the identity number are probably the same on each. A silent text swap would be easy to miss, so the container fades in after each switch. I prefer a fade to a horizontal slide: touch coordinates are delivered relative to the view, and a container still sliding while the next swipe begins would distort the measured speed. Alpha does not affect geometry, and a quick second swipe just restarts the fade.

Screen readers are the gap in a gesture-only design, because they take single-finger swipes for their own navigation. The container therefore reports itself as scrollable and offers the standard forward and backward scroll actions, each only when a card exists in that direction. Both actions go through the same method as the fling, so the bounds and the redraw cannot drift apart, and the returned boolean tells the service whether anything moved.

Recreation is the other case that needs care. Today it is harmless, because the position in the intent is always the right one. Once the teacher can move, a rotation would throw them back to the card they first opened. So onSaveInstanceState stores accountPos and onCreate prefers the stored value over the extra. In the example above, rotating on the third card stores 2 and the screen comes back with 3/3. The restore happens before showAccountInfo runs, so the wrong card is never drawn first. A fresh launch has no saved state and uses the extra as before.

The subtitle goes on mToolbar directly, next to where the title is set, and the first one is applied before setSupportActionBar just as the title is. Plain digits and a slash need no new string resource. One thing still has to be checked: whether the step that follows the modify action cares which card is displayed. If it does, it would need the current position, but that is a separate question from browsing.

A test should open the screen with three cards at position 1 and pin down the second card with 2/3, then a left swipe to 3/3, then a further left swipe that changes nothing. It should also cover a mostly vertical fling being ignored, the scroll actions offered at the first and last card, the position surviving recreation, and a single card and an Alipay account showing no subtitle. The position of 2 with two cards is worth one case too, so that the untouched views and the way back to 2/2 stay deliberate.

@@ -2,14 +2,19 @@
  * Shows the details of one payment account, either Alipay or a bank card, taken from an
  * AccountInfoEntity passed serialized in the launching intent along with a list position and an
  * account type. onCreate registers with the Otto event bus, reads the extras, then shows the
- * matching container and hides the other; onDestroy unregisters. The modify view opens
+ * matching container and hides the other; onDestroy unregisters. With several bank cards a
+ * horizontal swipe, or an accessibility scroll action, moves to the neighbouring card, and the
+ * position reached is kept when the activity is recreated. The modify view opens
  * MessageVerifyActivity with the stored phone number and the account type. Any AccountRefreshEvent
  * received while registered closes the screen.
  */
 package com.belderen.teacher.mine.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
      * activity.
      */
     public static final String EXTRA_ACCOUNT_TYPE = "arg_account_type";
+    /**
+     * Saved-state key for the bank card on display.
+     */
+    private static final String STATE_ACCOUNT_POS = "state_account_pos";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -66,7 +75,8 @@
     LinearLayout mLlBankCardInfoContainer;
     private AccountInfoEntity accountInfo;
     /**
-     * Index into the bank list; used only when accountType is 2.
+     * Index into the bank list; used only when accountType is 2. Starts at the caller's position
+     * and follows the card on display.
      */
     private int accountPos;
     private int accountType;
@@ -93,6 +103,10 @@
         // Missing extras default to the first bank entry and to the Alipay type.
         accountPos = getIntent().getIntExtra(EXTRA_ACCOUNT_POS, 0);
         accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, 1);
+        // After recreation the card last shown wins over the position in the intent.
+        if (savedInstanceState != null) {
+            accountPos = savedInstanceState.getInt(STATE_ACCOUNT_POS, accountPos);
+        }
 
         showAccountInfo();
         setSupportActionBar(mToolbar);
@@ -104,12 +118,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_POS, accountPos);
+    }
+
     /**
      * 显示账号信息
      */
     private void showAccountInfo() {
         // Example: type 2 with position 1 titles the toolbar for bank info and shows the second
-        // card in the bank list.
+        // card in the bank list, with 2/3 under the title when there are three cards.
         switch (accountType) {
             case 1:
                 mToolbar.setTitle(R.string.alipay_account_info);
@@ -122,6 +142,7 @@
                 mLlAlipayInfoContainer.setVisibility(View.GONE);
                 mLlBankCardInfoContainer.setVisibility(View.VISIBLE);
                 showBankInfo();
+                setUpBankSwitching();
                 break;
 
             // An unknown type closes the screen without filling any view.
@@ -144,6 +165,10 @@
             mTvBankAccountName.setText(bankInfo.getBankAccountName());
             mTvBankIdCard.setText(bankInfo.getBankIDCardNo());
             mTvBankCardNo.setText(bankInfo.getBankCardNo());
+            // A lone card needs no counter.
+            if (getBankCount() > 1) {
+                mToolbar.setSubtitle((accountPos + 1) + "/" + getBankCount());
+            }
         }
     }
 
@@ -155,6 +180,91 @@
         mTvAccountNo.setText(accountInfo.getAlipayInfo().getAlipayNo());
         mTvAccountName.setText(accountInfo.getAlipayInfo().getAlipayName());
         mTvAccountIdCard.setText(accountInfo.getAlipayInfo().getAlipayIDCardNo());
+    }
+
+    /**
+     * 多张银行卡时，支持左右滑动切换
+     */
+    private void setUpBankSwitching() {
+        // A single card has no neighbour, so its container keeps the default touch handling.
+        if (getBankCount() < 2) {
+            return;
+        }
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Unless the down event is claimed, the rest of the swipe never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is a scroll, not a switch.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return switchBank(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // A finger resting before the swipe would otherwise count as a long press.
+        detector.setIsLongpressEnabled(false);
+        mLlBankCardInfoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        // Screen readers keep swipes for themselves, so they get scroll actions instead.
+        mLlBankCardInfoContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                if (hasBankAt(accountPos + 1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (hasBankAt(accountPos - 1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return switchBank(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return switchBank(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * 切换到相邻的银行卡，没有相邻的卡时返回 false
+     */
+    private boolean switchBank(int step) {
+        int target = accountPos + step;
+        if (!hasBankAt(target)) {
+            return false;
+        }
+        accountPos = target;
+        showBankInfo();
+        // Fade rather than slide: moving the container would skew the speed of the next swipe.
+        mLlBankCardInfoContainer.setAlpha(0f);
+        mLlBankCardInfoContainer.animate().alpha(1f);
+        return true;
+    }
+
+    private boolean hasBankAt(int pos) {
+        return pos >= 0 && pos < getBankCount();
+    }
+
+    private int getBankCount() {
+        return accountInfo.getBankInfos() == null ? 0 : accountInfo.getBankInfos().size();
     }
 
     @OnClick({R.id.tv_modify})
